Points drawn with `Canvas.drawRoundCapPoint` are always a single flat disc in one color. When such a point sits on a line or background of the same or a similar color, nothing separates the two and the point is hard to see. It should be possible to ask for a border around the point, with its own color and thickness. The border should lie outside the point, so that the point keeps the width it was given. Calls that ask for no border must keep drawing exactly what they draw today.

`drawRoundCapPoint` takes a position, a color and a width, builds one `Paint` with a round cap, and calls `drawPoint` once. The result is a filled disc whose diameter is `width`. There is no second color anywhere in the signature, so a caller cannot set the point apart from what is already on the canvas. In a chart the point probably often lies on a line of its own color, and there only the part of the disc that is wider than the line gives it away.

A caller could work around this by calling the function twice, first with a larger width and then with the real one. That leaves each caller to work out the outer diameter and to get the order right, because the larger disc drawn second would hide the point. Both are small rules about how this function draws, so I want them inside it. Two optional parameters at the end of the list, `borderColorRGB` and `borderWidth`, are enough for that.

For the drawing itself I see two options. One is a real ring, a circle with a stroke style around the point. The ring and the disc would then meet at exactly the same radius, and since both are antialiased, a little of the background can leak through along that seam. The other option is to draw a larger round cap point in the border color first and the normal point on top of it. That leaves no seam and uses the same `drawPoint` technique the function already relies on, so I take it. Its price is that a translucent `colorRGB` lets the border color show through the point. The parameter is described as an RGB color, so opaque colors are the expected case, and I state this limit in the KDoc.

The thickness applies to each side, so the border disc needs a diameter of `width + 2 * borderWidth`. Take a point at x = 100 with a `width` of 12. Today it covers x from 94 to 106 along its middle, and that is all that can be drawn. With a `borderWidth` of 3, the border disc has a diameter of 18 and covers 91 to 109. The point then covers 94 to 106 again, which leaves a rim of 3 on either side.

With the same point and no border arguments, `borderWidth` is 0F, the check `borderWidth > 0F` is false, and only the one `drawPoint` call with a width of 12 takes place. Its paint has the same color, cap, stroke width and antialiasing as before, so the output is the same. Because the new parameters come last and have defaults, a call with four arguments compiles as it stands, whether the arguments are positional or named.

The comparison also settles the odd values. A negative thickness draws no border instead of a disc smaller than the point, and NaN fails the comparison too. If a caller gives a thickness but no color, the default `Color.TRANSPARENT` makes the border disc invisible and the point looks as it does without a border. I prefer that to picking a visible color nobody asked for. This default is the reason for the `Color` import.

Two discs need two paints that differ only in color and stroke width, so the `Paint` setup moves into a private function, `createRoundCapPaint`. The explanation of the round cap and of the new `Paint` on every call moves with it, since that is where it now holds. A call with a border therefore allocates two paints instead of one, while a call without a border still allocates one.

A test should record the `drawPoint` calls on a canvas. Without border arguments there should be exactly one call, with a stroke width of 12 for the example above. With a thickness of 3 there should be two calls at the same coordinates, first with the border color and 18, then with the point color and 12. The order matters as much as the numbers, because the reverse order hides the point. A thickness of 0 or -1 should give the single call again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
@@ -9,29 +10,47 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws a round cap point at the given coordinates.
+ * Draws a round cap point at the given coordinates, with an optional border around it.
+ *
+ * The border lies outside the point, so the point keeps its [width] and the whole mark is [width]
+ * plus twice [borderWidth] across. The border is painted beneath the point, so a translucent
+ * [colorRGB] lets it show through.
  *
  * @param x The x-coordinate of the point to be drawn.
  * @param y The y-coordinate of the point to be drawn.
  * @param colorRGB The RGB color to paint the point.
  * @param width The width of the point.
+ * @param borderColorRGB The RGB color to paint the border. Transparent by default.
+ * @param borderWidth The thickness of the border on each side. Zero or less draws no border.
  */
 internal fun Canvas.drawRoundCapPoint(
     x: Float,
     y: Float,
     colorRGB: Int,
-    width: Float
+    width: Float,
+    borderColorRGB: Int = Color.TRANSPARENT,
+    borderWidth: Float = 0F
 ) {
-    // A new Paint is built on every call. The round cap turns the point into a disc whose diameter
-    // is width.
-    val dotPaint = Paint().apply {
-        color = colorRGB
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = width
-        isAntiAlias = true
+    // The border is a larger disc and has to go first, or it would hide the point.
+    if (borderWidth > 0F) {
+        drawPoint(x, y, createRoundCapPaint(borderColorRGB, width + 2 * borderWidth))
     }
 
-    drawPoint(x, y, dotPaint)
+    drawPoint(x, y, createRoundCapPaint(colorRGB, width))
+}
+
+/**
+ * Creates the paint for a round cap point. The round cap turns the point into a disc whose diameter
+ * is [width]. A new [Paint] is built on every call.
+ *
+ * @param colorRGB The RGB color of the disc.
+ * @param width The diameter of the disc.
+ */
+private fun createRoundCapPaint(colorRGB: Int, width: Float) = Paint().apply {
+    color = colorRGB
+    strokeCap = Paint.Cap.ROUND
+    strokeWidth = width
+    isAntiAlias = true
 }
 
 /**
